The min/average/max row of the range variant reads the sample list, which is untyped, and casts each entry to Sample without any check. If a wrong object or a null ends up in the list, composition fails with the runtime's generic cast or null failure. That failure does not say which entry of the list was bad. The two empty-list guards also throw without any message. These failures should say what went wrong and at which position in the list, so that bad sample data can be traced. The exception types and the results for valid lists must stay the same.

The stats row of the kind 0 branch makes three passes over `samples`. One pass finds the minimum, one boxes every value into a list for `ListUtils.average`, and one finds the maximum. Each pass reads an entry as `((Sample) iterator.next()).value`. The list arrives through the constructor as a raw `List`. Nothing in this file checks what the list holds, and the field documentation only says that kinds 0 and 1 store "the sample List".

If an entry is not a `Sample`, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved. It says nothing about which position in the list held the bad entry, or that the sample list was being read at all. A null entry is worse: reading `.value` on it gives a bare NullPointerException with no context. Both errors surface in the middle of a composition pass, so the stack trace points into this branch and not at whoever built the list. A message that names the entry's index and actual type is the most useful thing a reader of that trace can get.

Two guards also exist in the min and max scans: `throw new NoSuchElementException()` when the iterator is empty. The surrounding comment says they cannot fire here, because the row is drawn only for a non-empty list. That stays true. Still, if one ever fires, for example because the list changes between the emptiness check and the scan, an empty message explains nothing. I give each guard a short message saying whether the minimum or the maximum was being taken of an empty sample list. The exception type stays the same.

For the entry checks, I add one small private static helper, `sampleValue`, that takes the raw entry and its position. A null entry throws a NullPointerException saying that the entry at that index is null. A non-Sample entry throws a ClassCastException saying that the entry at that index is a given class name and not a Sample. Otherwise the helper returns the entry's value. The exception types are deliberately the ones the bare cast and field read already produce. Anything that catches those types keeps working, and only the messages get better.

I considered validating the whole list once, before the stats row node is opened, instead of changing the three scans. That would add a fourth pass over the list on every composition, and it would move the failure to a different point in the emission sequence. Keeping the check inside the existing loops costs one extra counter per loop. The failure also happens at exactly the same moment as today. I also rejected skipping bad entries: that would quietly change the minimum, average and maximum shown, and this task is about clearer failures, not tolerance.

Position tracking needs care. In the min and max scans the first entry is read before the loop, so it gets index 0 and each later entry gets a pre-incremented counter: 1, 2 and so on. The averaging loop reads every entry inside the loop with a post-incremented counter starting at 0. All three scans therefore report the same zero-based index for the same entry. This matters because which scan trips first depends only on order: the min scan always runs first.

Here is an example. With samples of 3.5, the string "x" and 5.0, the present code throws from the min scan on the second entry with only the runtime's class names. With the new code, the min scan throws a ClassCastException reading "Sample list entry 1 is a java.lang.String, not a Sample", and the average and max scans are never reached, as today. With 3.5, 7.0 and a null third entry, today's code fails with an unlabelled NullPointerException. The new code throws a NullPointerException reading "Sample list entry 2 is null". For a clean list of 3.5, 7.0 and 5.0, the results stay 3.5 for the minimum, about 5.17 for the average and 7.0 for the maximum. The helper returns exactly the field the cast used to read.

`Sample.value` is used as a float today. The min scan assigns it to a float and feeds it to `Math.min` with a float, and the averaging loop boxes it through `Float.valueOf`. So a float return type on the helper keeps every call site identical in type. Kind 1 passes the same list to `StatsCardContent`, which probably reads entries in its own way. That code lives elsewhere, so this change is limited to the three scans in this branch. I extend the `data` field documentation so it states that kind 0's scans report the position and type of an entry that is not a Sample. The existing remark about ClassCastException on mismatched kinds stays accurate and stays in place.

The constructors are not touched, so the callers that build this class with a list, a session and a flag compile and behave exactly as before. The kind 2 callers passing a flag, a label and a plan option are also unaffected. No text shown on screen changes, and nothing about the group and node structure changes. The helper is called between `startNode` and the matching `endGroup(true)`, just like the casts it replaces, so the balance of groups is unaffected whether it returns or throws.

A test should compose the kind 0 variant with a mixed list and assert the ClassCastException message names index 1 and the offending class. It should do the same with a trailing null and assert the NullPointerException names index 2. It should also check that a valid list still produces the same formatted minimum, average and maximum as before. Calling the helper directly with a non-Sample at index 0 should also report index 0, which pins down the zero-based counting in the min scan's first read.

@@ -38,7 +38,9 @@
     /**
      * For kinds 0 and 1 this holds the sample List; for kind 2 it holds the label String, which
      * may be null. invoke casts it back according to kind, so a mismatched value fails with
-     * ClassCastException.
+     * ClassCastException. The list itself is untyped; in kind 0 the min, average and max scans
+     * fail on an entry that is not a Sample with a message naming its position and actual type,
+     * and on a null entry with a message naming its position.
      */
     public final Object data;
     /**
@@ -224,11 +226,14 @@
                         // values 3.5, 7.0 and 5.0 give a minimum of 3.5.
                         Iterator minIterator = samples.iterator();
                         if (!minIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float min = ((Sample) minIterator.next()).value;
+                            throw new NoSuchElementException("Cannot take the minimum of an empty sample list");
+                        }
+                        // Entries are read through sampleValue with their zero-based position, so a
+                        // bad entry is reported by index and type.
+                        int minIndex = 0;
+                        float min = sampleValue(minIterator.next(), minIndex);
                         while (minIterator.hasNext()) {
-                            min = Math.min(min, ((Sample) minIterator.next()).value);
+                            min = Math.min(min, sampleValue(minIterator.next(), ++minIndex));
                         }
                         PilotUtils.statItem(minLabel, Formatters.formatValue(min), RowModifiers.equalWeight(),
                                 AppIcons.statIcon, 0L, null, $composer, 3072, 48);
@@ -238,21 +243,23 @@
                         // that list is narrowed to float before formatting.
                         ArrayList values = new ArrayList<>(CollectionUtils.sizeOrDefault(samples));
                         Iterator valueIterator = samples.iterator();
+                        int valueIndex = 0;
                         while (valueIterator.hasNext()) {
-                            values.add(Float.valueOf(((Sample) valueIterator.next()).value));
+                            values.add(Float.valueOf(sampleValue(valueIterator.next(), valueIndex++)));
                         }
                         PilotUtils.statItem(averageLabel, Formatters.formatValue((float) ListUtils.average(values)),
                                 RowModifiers.equalWeight(), AppIcons.statIcon, 0L, null, $composer, 3072, 48);
                         String maxLabel = ComposeHelpers.localized("En y\u00fcksek", "Max");
                         Iterator maxIterator = samples.iterator();
                         if (!maxIterator.hasNext()) {
-                            throw new NoSuchElementException();
+                            throw new NoSuchElementException("Cannot take the maximum of an empty sample list");
                         }
                         // Finds the maximum with the same scan, giving 7.0 for the example above.
                         // This item alone passes ColorRefs.accentColor instead of 0L.
-                        float max = ((Sample) maxIterator.next()).value;
+                        int maxIndex = 0;
+                        float max = sampleValue(maxIterator.next(), maxIndex);
                         while (maxIterator.hasNext()) {
-                            max = Math.max(max, ((Sample) maxIterator.next()).value);
+                            max = Math.max(max, sampleValue(maxIterator.next(), ++maxIndex));
                         }
                         PilotUtils.statItem(maxLabel, Formatters.formatValue(max), RowModifiers.equalWeight(),
                                 AppIcons.statIcon, ColorRefs.accentColor, null, $composer, 3072, 32);
@@ -538,4 +545,20 @@
             }
         }
     }
+
+    /**
+     * Reads the value of one entry of the untyped sample list. A null entry fails with a
+     * NullPointerException and an entry that is not a Sample fails with a ClassCastException; both
+     * messages name the entry's zero-based position so the bad data can be traced.
+     */
+    private static float sampleValue(Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Sample list entry " + index + " is null");
+        }
+        if (!(entry instanceof Sample)) {
+            throw new ClassCastException("Sample list entry " + index + " is a "
+                    + entry.getClass().getName() + ", not a Sample");
+        }
+        return ((Sample) entry).value;
+    }
 }
